The resource interface exposes its creator and modifier as separate user-name and domain fields. Its own comment says both halves are needed to identify a user. Yet there is no way to ask "did this user create or last modify this resource?" Each caller has to compare the fields itself, and it is easy to check only the name or to mishandle missing values. The same gap exists for "changed since this time?" checks against the audit dates. The resource should answer these identity and time questions itself, in one consistent way that every implementation and decorator gets for free.

Today the resource offers six raw audit getters: getCreatorUserName, getCreatorUserDomain and getCreationDate, and the matching three for the modifier. The comment above them stresses that a user is only identified by name and domain together, because the same user name can exist in more than one domain. Nothing in the interface acts on that. Any code that wants to know whether a particular user created a resource must fetch two strings, compare both, and decide on its own what a missing domain or a missing name means.

That is where the weakness lies. A caller that compares only the user name treats "admin" in domain "CORP" and "admin" in domain "LAB" as the same person, which the comment explicitly warns against. A caller that uses a naive null-safe equality on both halves treats a resource with no recorded creator as created by anyone who passes a null name. Neither mistake shows up in the types, so it can sit unnoticed in every place that performs such a check.

I want the interface to own the rule. There is one identity rule and two places to apply it, so I am adding one static helper on the interface that decides whether two name-and-domain pairs denote the same user. The per-field questions become default methods built on it: isCreatedBy and isLastModifiedBy, each taking a user name and a domain, and isLastModifiedByCreator, which compares the two stored identities with each other. For the dates, isCreatedAfter and isModifiedAfter compare the stored value with a given time.

I use default methods rather than new abstract methods. There are at least two implementers, ResourceImpl and ResourceDecorator, and Procedure extends the interface as well. New abstract methods would force every one of them to change in the same step, and each would re-implement the same comparison, which is exactly the duplication I am removing. A default method is written once, in terms of the getters every implementer already provides.

With a decorator this matters in a useful way. ResourceDecorator probably delegates getModifierUserName, getModifierUserDomain and the other getters to the wrapped resource. The inherited defaults therefore call those delegating getters and give the same answer as the wrapped object, with no change to the decorator. I still need to check that neither implementer, nor the Metadata parent, already declares a method with one of these names and a clashing signature. The project must also compile at a language level that allows default and static interface methods. It already uses generic parameters such as Collection<Dependency>, so a modern level is probable, but I will confirm the build setting.

The identity rule needs care at its edges. Both user names must be present, and they must be equal. Domains must be equal, with two missing domains counting as equal, because an installation without domains plausibly stores null for every user and those users should still match themselves. A missing user name never matches anything, not even another missing name. A resource with no recorded creator is then reported as created by nobody, rather than by whoever happens to pass null. I do the null check on the names explicitly and use Objects.equals only for the domains, which means a new import of java.util.Objects.

I keep the comparison exact and case-sensitive. I do not know whether user names or domains are case-insensitive in this system. Folding case here would silently change what counts as the same user compared with any existing code that uses plain equality. If a case rule is needed, it belongs in one place, and this helper is now that place. Adding it later is then a single change rather than a hunt through callers.

Here are concrete values. Suppose the creator is stored as name "admin", domain "CORP". isCreatedBy("admin", "CORP") is true, and isCreatedBy("admin", "LAB") is false. A caller comparing only names today would have said true for the second call. If both domains are null, isCreatedBy("admin", null) is true. If the stored creator name is null, isCreatedBy(null, null) is false, where a plain two-field equality would have said true.

For the times, the comment says the unit of getCreationDate and getModifiedDate is set by the implementation. I cannot define a portable notion of "modified since creation" without knowing whether an unmodified resource stores zero, the creation time or something else. So I avoid that and offer only comparisons against a caller-supplied time, with strict greater-than. If getModifiedDate returns 1000, isModifiedAfter(999) is true, while isModifiedAfter(1000) and isModifiedAfter(2000) are false. I extend the comment on the time fields to say that the time passed in must use the implementation's unit, so the new methods do not suggest a unit the interface never promised.

The existing comments need mending so they stay true and point at the new queries. The class comment now mentions that audit fields can be matched against a user and a point in time. The creator-and-modifier comment tells callers to use the matching methods rather than comparing fields one by one. Each new method gets a short comment stating exactly what it compares.

Nothing existing changes behaviour. All current abstract methods keep their names, parameters and return types, so ResourceImpl, ResourceDecorator and Procedure compile as before. Callers that use getImpactLevel, getDependencies, addDependency, removeDependencies or getImpactMessage are untouched. Existing callers that compare audit fields by hand keep working; moving them onto the new methods can happen separately. No stored format or protocol is involved, because everything is derived from getters that already exist.

A test should pin down the identity rule on a small stub resource. It needs the matching case, a name match with a different domain, two null domains, a null stored name against a null query, and a null query against a present name. For isLastModifiedByCreator it needs one case where creator and modifier agree and one where only the domain differs. For the time methods it needs the boundary where the stored time equals the given time and must yield false. It is also worth asserting that a decorator wrapping a stub gives the same answers as the stub itself.

The result is that the rule stated in the comment, that name and domain together identify a user, is enforced by code every resource shares. Callers no longer rebuild it, each in their own slightly different way.

@@ -2,13 +2,31 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A repository resource: Metadata plus dependencies, impact-analysis state, a trigger, edit
- * locking, and creator and modifier audit fields.
+ * locking, and creator and modifier audit fields, with queries that match those audit fields
+ * against a user and a point in time.
  */
 public interface Resource extends Metadata
 {
+    /**
+     * Returns true if two users given by name and domain are the same user. Both user names
+     * must be present and equal, and the domains must be equal, where two missing domains count
+     * as equal. A missing user name never identifies anyone, so it matches nothing, not even
+     * another missing name.
+     */
+    static boolean isSameUser(String userName, String userDomain, String otherUserName,
+        String otherUserDomain)
+    {
+        if (userName == null || otherUserName == null)
+        {
+            return false;
+        }
+        return userName.equals(otherUserName) && Objects.equals(userDomain, otherUserDomain);
+    }
+
     /**
      * Returns the dependencies.
      */
@@ -106,22 +124,68 @@
 
     /**
      * Creator and modifier are each split into a user name and a domain. Both are needed to
-     * identify a user, since user names collide only within a domain.
+     * identify a user, since user names collide only within a domain. To ask whether a given
+     * user created or last modified the resource, use isCreatedBy and isLastModifiedBy rather
+     * than comparing the fields one by one.
      */
     String getCreatorUserName();
 
     String getCreatorUserDomain();
 
     /**
+     * Returns true if the given user, identified by name and domain, created this resource.
+     */
+    default boolean isCreatedBy(String userName, String userDomain)
+    {
+        return isSameUser(getCreatorUserName(), getCreatorUserDomain(), userName, userDomain);
+    }
+
+    /**
      * Creation and modification times are plain long values; their unit is set by the
-     * implementation.
+     * implementation. Times passed to isCreatedAfter and isModifiedAfter must use the same
+     * unit as the implementation.
      */
     long getCreationDate();
+
+    /**
+     * Returns true if this resource was created later than the given time.
+     */
+    default boolean isCreatedAfter(long time)
+    {
+        return getCreationDate() > time;
+    }
 
     String getModifierUserName();
 
     String getModifierUserDomain();
 
+    /**
+     * Returns true if the given user, identified by name and domain, made the last
+     * modification to this resource.
+     */
+    default boolean isLastModifiedBy(String userName, String userDomain)
+    {
+        return isSameUser(getModifierUserName(), getModifierUserDomain(), userName, userDomain);
+    }
+
+    /**
+     * Returns true if the last modification was made by the same user who created this
+     * resource.
+     */
+    default boolean isLastModifiedByCreator()
+    {
+        return isSameUser(getModifierUserName(), getModifierUserDomain(), getCreatorUserName(),
+            getCreatorUserDomain());
+    }
+
     long getModifiedDate();
 
+    /**
+     * Returns true if this resource was last modified later than the given time.
+     */
+    default boolean isModifiedAfter(long time)
+    {
+        return getModifiedDate() > time;
+    }
+
 }
